The class list download in the student panel can route its reply to the wrong popup. The popup a reply opens is decided by whatever was last requested when the reply arrives, not by the request that produced it. So a tap on the award button while the first class-list download is still running can open the award popup with the class picker's data. It also leaves the class picker half built. In addition, a reply with no body posts nothing, so the loading screen the class picker starts, which the user cannot close, never goes away. Each reply should reach the popup it was requested for. Every download, successful or not, should end the loading screen.

Today `downloadData` takes no arguments. Callers say which popup they want by writing `mDialogType` first: `showChooseClassPop` sets it to `DIALOG_CLASS`, and the award button sets it to `DIALOG_AWARD`. The background runnable then reads the field when the response has been parsed, with `msg.what = mDialogType`. The handler's code-5 and `NET_ERROR` branches read `mDialogType` again when they run, to decide whether to throw away an unshown class picker. So both the success routing and the failure cleanup depend on a shared field that any later click can overwrite while a request is in flight.

Here is a concrete sequence. The panel is shown for the first time with no class chosen, so `showChooseClassPop(false)` builds `stuPopupWindow` and shows the non-closable loading screen. It sets `mDialogType` to 1 and starts request A. Before A returns, the teacher taps the award button. That sets `mDialogType` to 2 and starts request B. When A returns it is sent with `what` 2, so the handler opens an `AwardClassPopupWindow`. The `DIALOG_CLASS` branch never runs for it. `stuPopupWindow` stays non-null but never receives an adapter or an action listener. B then opens a second award popup. On the next tap of the class button, `showChooseClassPop` finds `stuPopupWindow` non-null and shows it as it is, with no list and no listener, and it never downloads again. Under the new lines, A is sent with `what` 1 and B with `what` 2. The picker is filled and shown, and the award popup opens once.

The failure side has the same flaw in the other direction. If A fails after the award tap, the `NET_ERROR` branch sees `mDialogType == DIALOG_AWARD` and does not drop the unshown picker. So the "retry on next call" promised in the `showChooseClassPop` comment does not happen. If B fails after a later class request, the branch may drop a picker that B had nothing to do with.

The second defect is in `downloadData` itself. When `httpGetForString` returns null, the `if (s != null)` block is skipped and nothing is posted. The handler's first statement is `base_act.hideloading()`, so no message means the loading screen that `showChooseClassPop` raised with `showloadingNotClose` stays up for good. The half-built picker also stays in `stuPopupWindow`, so a later class tap would show the empty picker and never download again. The javadoc even states this: "A null body sends no message at all." Treating a null body as a network failure fixes both problems through the existing `NET_ERROR` branch. That branch already shows the network toast and drops the unshown picker.

The fix is to make the popup type part of the request. `downloadData` takes a `final int dialogType`, and the runnable captures it. The success message uses it as `what`, as before. For code 5 and `NET_ERROR`, `what` already names the outcome, so the popup type travels in `arg1`. The handler's two failure branches compare `msg.arg1` with `DIALOG_CLASS` instead of reading the field. A small private helper, `sendDownloadFailure(code, dialogType)`, builds these two kinds of messages. This keeps the four failure exits from repeating the same four lines.

Once nothing reads `mDialogType` any more, I remove it, along with the `//课堂列表弹窗` label that sat on it. I keep the field only if something still needs it. The two call sites become `downloadData(DIALOG_AWARD)` and `downloadData(DIALOG_CLASS)`. The field is private, and no other part of the program uses it, so nothing outside the fragment is affected.

Another option keeps the field and adds a "request in flight" guard that ignores the award tap while a class download is running. That would stop the mix-up, but it would swallow a real user action and still leave the null-body hang. A second option snapshots `mDialogType` into a local at the top of `run()`. That narrows the window but does not close it: the click handlers write the field and then call `downloadData` on the main thread, while the executor reads it later. A parameter captured at call time is exact. It also reads more clearly at the call sites.

I also checked whether the `what` codes can clash now that `arg1` carries extra meaning. `DIALOG_CLASS` is 1 and `DIALOG_AWARD` is 2, and both differ from 0, the default `arg1` of a fresh `Message`. So a failure message posted by other code, such as `getOnClassTeacher`'s `onFailer`, which calls `sendEmptyMessage(NET_ERROR)`, arrives with `arg1` 0. It never matches `DIALOG_CLASS`.

That is the one small behaviour change outside the download path. Before, a failed teacher lookup could drop an unshown picker if `mDialogType` happened to still be 1. Now it leaves the picker alone. The picker by then holds a real class list from an earlier successful download, so keeping it is correct. The old behaviour only forced a needless second download.

Edge cases. An empty list still sends code 5 and still shows `nodata_exception`. A `JsonSyntaxException` or `HttpException` still sends `NET_ERROR` and the `network_error` toast, unchanged apart from carrying `arg1`. A null body now also produces the `network_error` toast, where before it showed nothing. For the award path, a failure only hides the loading screen and shows the toast, since `arg1` is 2 and the picker condition is false. That matches what happened before whenever the field was 2.

The `DIALOG_CLASS` success branch still creates `stuPopupWindow` if it is null. So if a class reply arrives after a failure has dropped the picker, it still works.

Next, the comments. The file header says the message code is "taken from mDialogType". The block above the constants says `mDialogType` decides the popup. The `downloadData` javadoc says a null body sends nothing. All three become false and have to be rewritten. The handler's remark that every message hides the loading screen becomes fully true once the null body also posts.

A test should pin down the following. Start a class download and then an award download, and let the class reply arrive last. The handler must receive `what` 1 for it and open the picker with its list. Then feed a null body for a class request. Exactly one `NET_ERROR` message with `arg1` equal to `DIALOG_CLASS` must be posted, the loading screen must be hidden, and `stuPopupWindow` must be null afterwards, so the next `showChooseClassPop` downloads again. Finally, post a bare `NET_ERROR` with no `arg1` while an unshown picker exists, and check that the picker survives.

@@ -2,7 +2,8 @@
  * Teacher's student panel: it lists cached student groups and offers a side bar to lock or log out
  * every student, choose a class, open awards or groups, and cast the screen. downloadData fetches
  * the teacher's classes on a background executor and posts the result to mHandler, with the
- * message code taken from mDialogType. The handler then shows either the class picker or the award
+ * message code taken from the popup the request was made for. The handler then shows either the
+ * class picker or the award
  * popup. Choosing a class runs getOnClassTeacher, which posts BEGIN_CLASS or BEGIN_CLASS_CONFLICT;
  * both paths end in beginClass. onProvideView must build the view before refresh,
  * setViewVisibility or the popups can use the fields it fills.
@@ -105,12 +106,11 @@
 	private TextView tv_lock;
 	
 
-	//课堂列表弹窗
-	private int mDialogType = -1;
-	/**
-	 * These codes double as Message.what values for mHandler. mDialogType holds DIALOG_CLASS or
-	 * DIALOG_AWARD and decides which popup the downloaded class list opens; 5 marks an empty
-	 * reply.
+	/**
+	 * These codes double as Message.what values for mHandler. downloadData is given DIALOG_CLASS or
+	 * DIALOG_AWARD by its caller and sends the class list under that code, so each reply opens the
+	 * popup its own request was made for; 5 marks an empty reply. The 5 and NET_ERROR messages of
+	 * a download carry the requested popup in arg1.
 	 */
 	private final static int DIALOG_CLASS = 1;
 	private final static int DIALOG_AWARD = 2;
@@ -231,10 +231,9 @@
 			llAward.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mDialogType is set before the download so that the reply, which reads it,
-					// opens the award popup rather than the class picker.
-					mDialogType = DIALOG_AWARD;
-					downloadData();
+					// The popup type travels with the request, so the reply opens the award popup
+					// even if a class download was started before or after it.
+					downloadData(DIALOG_AWARD);
 				}
 			});
 			llGroup.setOnClickListener(new View.OnClickListener() {
@@ -416,8 +415,7 @@
 			stuPopupWindow = new ScanStuPopupWindow(base_act);
 			stuPopupWindow.setBeginClass(isBeginClass);
 			base_act.showloadingNotClose();
-			mDialogType = DIALOG_CLASS;
-			downloadData();
+			downloadData(DIALOG_CLASS);
 		} else {
 			stuPopupWindow.setBeginClass(isBeginClass);
 			if (!stuPopupWindow.isShowing()){
@@ -469,43 +467,58 @@
 
 	/**
 	 * Runs a GET for the teacher's classes off the main thread and parses the body as a list of
-	 * Student. An empty list sends code 5, and a parse or HTTP error sends NET_ERROR. A null body
-	 * sends no message at all.
-	 */
-	private void downloadData() {
+	 * Student. The list is sent under dialogType, the popup the caller asked for, so a reply is
+	 * routed by its own request even when another download was started in the meantime. An empty
+	 * list sends code 5, and a null body, a parse error or an HTTP error sends NET_ERROR; both carry
+	 * dialogType in arg1. Every download therefore posts exactly one message.
+	 */
+	private void downloadData(final int dialogType) {
 		AppClassClient.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				String url = Const.SERVER + "/services/lexin/teacher/" + base_act.userInfo.getUserId() + "/classes";
 				try {
 					String s = HttpUtil.getInstance().httpGetForString(base_act, url);
-					if (s != null){
-						Gson gson = new Gson();
-						Type objectType = new TypeToken<List<Student>>(){}.getType();
-						try {
-							List<Student> clazzes = gson.fromJson(s, objectType);
-							if (clazzes == null || clazzes.size() == 0){
-								// 5: no data
-								mHandler.sendEmptyMessage(5);
-							} else {
-								Message msg =new Message();
-								msg.obj = clazzes;
-								// The message code is whatever mDialogType holds when the reply
-								// arrives, not when the request was made.
-								msg.what = mDialogType;
-								mHandler.sendMessage(msg);
-							}
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(NET_ERROR);
+					if (s == null){
+						// A null body counts as a network error, so the handler still hides the
+						// loading screen and drops an unshown class picker.
+						sendDownloadFailure(NET_ERROR, dialogType);
+						return;
+					}
+					Gson gson = new Gson();
+					Type objectType = new TypeToken<List<Student>>(){}.getType();
+					try {
+						List<Student> clazzes = gson.fromJson(s, objectType);
+						if (clazzes == null || clazzes.size() == 0){
+							// 5: no data
+							sendDownloadFailure(5, dialogType);
+						} else {
+							Message msg =new Message();
+							msg.obj = clazzes;
+							// The message code is the popup this request was made for.
+							msg.what = dialogType;
+							mHandler.sendMessage(msg);
 						}
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						sendDownloadFailure(NET_ERROR, dialogType);
 					}
 				} catch (HttpException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(NET_ERROR);
+					sendDownloadFailure(NET_ERROR, dialogType);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a failed download under code (5 or NET_ERROR) with the requested popup in arg1.
+	 */
+	private void sendDownloadFailure(int code, int dialogType) {
+		Message msg = new Message();
+		msg.what = code;
+		msg.arg1 = dialogType;
+		mHandler.sendMessage(msg);
 	}
 	
 	public String getClassId() {
@@ -674,16 +687,18 @@
 				dialog.show();
 				break;
 
-			// Code 5 means the teacher has no classes. A class picker that was built but never
-			// shown is dropped, so that the next showChooseClassPop downloads again.
+			// Code 5 means the teacher has no classes. When the failed download was for the class
+			// picker (arg1 is DIALOG_CLASS), a picker that was built but never shown is dropped,
+			// so that the next showChooseClassPop downloads again.
 			case 5:
 				CToast.showToast(base_act, base_act.getString(R.string.nodata_exception));
-				if (mDialogType == DIALOG_CLASS && stuPopupWindow != null && !stuPopupWindow.isShowing())
+				if (msg.arg1 == DIALOG_CLASS && stuPopupWindow != null && !stuPopupWindow.isShowing())
 					stuPopupWindow = null;
 				break;
+			// NET_ERROR without a popup in arg1 comes from other requests and leaves the picker.
 			case NET_ERROR:
 				CToast.showToast(base_act, R.string.network_error);
-				if (mDialogType == DIALOG_CLASS && stuPopupWindow != null && !stuPopupWindow.isShowing())
+				if (msg.arg1 == DIALOG_CLASS && stuPopupWindow != null && !stuPopupWindow.isShowing())
 					stuPopupWindow = null;
 				break;
 			default:
